Keys pressed on the local client can outlive the test that pressed them. The mod is booted once per JVM and every test presses keys on the same client, yet nothing in the shared test base lets go of a key when a test ends with it down, or when a tick fails in the middle of a hold. The next test may then start with a skill key already pressed, so its outcome depends on order. Every key should be up by the end of each test, with the running game having ticked since the release. Tests that already release their keys should behave as before.

The base class resets the world before each test and nothing else. The set-up method boots the loader, which the class comment says happens once per JVM, and asks it for a new world. Key presses go somewhere different: the key helper calls setKey on Minecraft.getInstance(), and that client is probably the same object for the whole JVM. So the world is fresh for each test while the keyboard is whatever the last test left behind. No method here runs after a test, and the set-up never mentions keys.

There are two ways to leave a key down. The plain one is a test that calls key with true and finishes, or fails an assertion, before the matching call with false. TimeDeprivationRayTest presses Z this way, and a failure between press and release is enough. The second way is inside hold: it presses, ticks, releases and ticks once more in a straight line, so if one of the ticks throws, the release is never reached, although the comment promises that the key is let go.

Take key(GLFW.GLFW_KEY_Z, true), then tick(1), then a failed assertion. Today the client is left with Z down, and the next test gets its new world with Z still reported as pressed unless the loader's newWorld clears it, which I still have to check. A test that expects an idle skill would then see it charging or firing. With the change, Z is remembered as down, the teardown sends setKey for Z with false, and one tick follows before the next world is made.

The tick matters as much as the release. The existing hold already lets the key go for a tick, which suggests that the mod notices a release only when the game advances. If the client just flips the key to up between tests, any state the mod keeps about a held key probably survives until the first tick of the next test, and the release lands in the wrong world. The same gap exists for a test whose last act is key with false and no tick after it. So I want to track two things: which keys are down, and whether some release has not been followed by a tick yet.

That gives a small set of key codes and one boolean. Pressing adds the code. Releasing removes it, and if it really was in the set, marks the release as not yet ticked. Each pass through the tick loop clears the mark after game.tick() returns, so a tick that throws does not count. At the end of the test the teardown releases whatever is in the set and then ticks once only if the mark is up. For a test that ends with hold(GLFW.GLFW_KEY_V, 10), the set is empty and the mark is cleared by the final tick, so the teardown does nothing and the test advances the game eleven times, exactly as it does now.

I considered putting the release at the start of newWorld instead, since that method already runs for every test. It is the weaker place. JUnit makes a new instance of the test class per test by default, so a set held in an instance field would be empty by then, and I would need static state. It would also come too late to let the old game tick with the key up. Releasing a fixed list of skill keys there would avoid the tracking, but it would have to be kept in step with every key binding the tests use. Remembering what was pressed needs no such list.

For hold, a finally block around the ticks is enough. If the third of ten ticks throws, the key goes up at once and the exception travels on, skipping the last tick(1) as it does today. The release is then marked as unticked, so the teardown supplies the missing tick. Leaving hold to the teardown alone would also clean up between tests, but a test that catches the exception itself would carry on with the key down, against what the method says.

A few edge cases shape the teardown. Releasing goes through the same key helper, which removes from the set, so the loop has to walk a copy. All keys go up before the tick, so even if that tick throws again after a broken test, no key is left down. If booting fails in the set-up, JUnit still calls the teardown while game is null; with no key pressed the set is empty and the mark is down, so game is never touched and the boot error stays the only one. A key released twice, or released without ever being pressed, does not raise the mark.

For callers the signatures stay as they are, and key still passes the same values to setKey. The one thing a test can notice is a single extra tick after its body, and only when it ends with a key down or with a release that no tick through this base has followed. A test that calls game.tick() directly after a release also gets that tick, which should be harmless because its assertions have run by then. A test that calls setKey on the client itself stays outside the tracking; the helper is the way to press keys here, so I accept that.

A test worth having would press a key, tick, and end without releasing, with a second ordered test checking that the client reports the key up before anything is pressed. Another would make a tick fail inside hold and check that the key is up once the exception has been caught. Neither belongs in an abstract base, so here I only make the guarantee hold and state it in the class comment, where someone writing a new test will look for it.

@@ -1,6 +1,8 @@
 package net.jalbelio.nera_jadis;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,19 +15,42 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Boots the mod once per JVM through the stand-in loader and gives each test a new world, as a player who starts
- * another world would; the first player to join plays on the local client.
+ * another world would; the first player to join plays on the local client. That client outlives the test, so every
+ * key a test leaves down is let go when the test ends.
  */
 public abstract class GameTestBase {
     protected StandInLoader game;
+
+    /** The GLFW keys this test holds down on the local client, in the order it pressed them. */
+    private final Set<Integer> keysDown = new LinkedHashSet<>();
+
+    /** Whether a key went up and the game has not ticked since, so the mod may not have seen it go. */
+    private boolean releaseUnticked;
 
     @BeforeEach
     void newWorld() {
         game = StandInLoader.boot();
         game.newWorld();
+    }
+
+    /**
+     * Lets go of the keys the test left down, also when it failed, and ticks once if the game has yet to see a key go
+     * up, so that the release falls in this test's world and not in the next one.
+     */
+    @AfterEach
+    void letGoOfKeys() {
+        // key() takes each one out of the set, so walk a copy
+        for (int glfwKey : List.copyOf(keysDown)) {
+            key(glfwKey, false);
+        }
+        if (releaseUnticked) {
+            tick(1);
+        }
     }
 
     protected ServerPlayer join(String name, double x, double y, double z) {
@@ -45,22 +70,34 @@
         return entity;
     }
 
-    /** A GLFW key on the local client, down or up. */
+    /** A GLFW key on the local client, down or up; one that is still down when the test ends is let go then. */
     protected void key(int glfwKey, boolean down) {
+        if (down) {
+            keysDown.add(glfwKey);
+        } else if (keysDown.remove(glfwKey)) {
+            releaseUnticked = true;
+        }
         Minecraft.getInstance().setKey(glfwKey, down);
     }
 
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.tick();
+            releaseUnticked = false;
         }
     }
 
-    /** Holds the key on the local client for the given ticks, then lets it go for a tick. */
+    /**
+     * Holds the key on the local client for the given ticks, then lets it go for a tick. The key goes up even when one
+     * of the ticks throws.
+     */
     protected void hold(int glfwKey, int ticks) {
         key(glfwKey, true);
-        tick(ticks);
-        key(glfwKey, false);
+        try {
+            tick(ticks);
+        } finally {
+            key(glfwKey, false);
+        }
         tick(1);
     }
 
